The Collection Statistics Summary page says its figures include deleted copies, while the Copy Details page says they do not. The footer tests only check that each page contains its own note, so a page that printed both contradictory notes would still pass. The Copy Details test is also left out of the suite unless the test_type property is set. We want each page checked for its own note and for the absence of the other's, with the summary also checked just before moving to Copy Details, and both tests in the default run.

The two notes are the whole subject of these tests, and they say opposite things. The summary states that its statistics cover both current copies and copies that have been deleted; Copy Details states that deleted copies are not included. Someone reading a report depends on seeing the right one, because it tells them what the numbers count. The tests ought to prove that the right note goes with the right page, and today they prove only half of that.

The present check puts the expected sentence in a local msg and asserts that StringHelper.contains finds it in the page text. Nothing looks for the wrong sentence. Take a summary page whose text holds both notes: the search for the summary note returns true and testFooterMessageCirc passes, although the page contradicts itself. The same holds for a Copy Details page that keeps the summary note above its own. If the page text came from one template with conditional notes, this is the mistake I would most expect, and it is the one that slips through.

With a second assertion, the same page fails. The first check still finds the summary note, then the second finds the Copy Details note where it has no business and reports "Response should not contain:" followed by that sentence. A page with only its own note passes both. A page with only the wrong note fails on the first assertion with the same "Response does not contain:" wording as now, so the failures people can already get keep their text.

The other gap is in suite(). It adds testFooterMessageCirc by name, and then falls back to getSpecificTestMethods only if test_type is set, the suite is null, or the count is below 1. With no test_type, the count is 1, the condition is false, and testFooterMessageCopyDetail never runs. The existing comment says so outright. Sharpening a test that the default run skips would achieve little, so the two belong together. Adding the second test by name makes the count 2 and both run.

I considered dropping the named additions and always calling getSpecificTestMethods, but that changes how the suite is selected and relies on what that method picks, which I would have to check first. Adding one more named test leaves the condition alone: when test_type is "UNIT", for instance, newSuite is still replaced by whatever getSpecificTestMethods returns, just as now. The setup still wraps whichever suite comes out. Only the comment on the count has to change, since it describes a suite of one.

Each sentence is now needed in both tests, once as the expected note and once as the unwanted one. Repeating the literals would be a trap: if the wording of one note changed and only the positive check were updated, the negative check would search for a sentence that no longer exists and pass for ever. So I hold each note in a single private constant, and both directions use it. Updating the text for the page that shows it then updates the absence check on the other page as well.

The pair of assertions goes in a small private method taking the response, the note that belongs and the note that does not. It reads the page text once and searches it twice. I write the negative check as assertTrue with a negated condition instead of assertFalse, because assertTrue is already used here and I would rather not depend on which JUnit version the base class brings. The method name does not start with test, so it should not be mistaken for a test case.

In the Copy Details test I also check the summary page before submitting the viewDetails button. That pins down the transition itself: the note present before the button must be gone after it, and the other must have taken its place. Without this step, a navigation fault that landed on the details view directly would show up only indirectly, if at all. It costs no extra request, because the response is already in hand at that point.

There are limits. The search is a plain match on the page text, so a wrong note whose words were broken up by markup or a different line wrap would not be found by the absence check. The positive check has the same sensitivity, though, and it would fail loudly on the page where that note belongs, so the constants cannot drift unnoticed. I also do not count occurrences; a note printed twice on its own page is untidy but does not mislead anyone.

The default run becomes longer by one login and a few page requests, which seems a fair price for covering the second page. It can also bring to light a failure in the Copy Details test that nobody running without test_type has been seeing, so the first run against a live server deserves attention. The header comment describes the tests as searching for a fixed note, and it needs to say that the other page's note must be absent too.

@@ -1,8 +1,10 @@
 /*
  * Drives the back-office web UI over HTTP with an HttpUnit conversation to check the notes printed
  * on the Collection Statistics Summary pages. Each test logs in as the site administrator of the
- * site held by the shared setup, follows report links by their IDs, and searches the page text for
- * a fixed note. The second test also submits the form's viewDetails button before searching. The
+ * site held by the shared setup, follows report links by their IDs, and checks that the page text
+ * holds the note belonging to that page and not the note belonging to the other one. The second
+ * test checks the summary page first, then submits the form's viewDetails button and checks the
+ * copy detail page. The
  * static setup is created in suite(), so both tests rely on suite() having run before them.
  */
 package com.lanvalix.fsc.destiny.client.backoffice.servlet;
@@ -23,6 +25,18 @@
    public static final String TEST_ALL_TEST_TYPE = "UNIT";
    
    public static final String TEST_MODE = "DISTRICT";
+   
+   /**
+    * Printed on the summary page only, whose statistics count deleted copies.
+    */
+   private static final String SUMMARY_NOTE =
+      "NOTE: The Collection Statistics Summary Report includes statistics for both current copies and copies that have been deleted.";
+   
+   /**
+    * Printed on the copy detail page only, whose statistics leave deleted copies out.
+    */
+   private static final String COPY_DETAILS_NOTE =
+      "NOTE: Copy Details does not include statistics for copies that have been deleted.";
    
    /**
     * Assigned only in suite(); the tests read the site ID from it, so it is null until the suite
@@ -49,9 +63,7 @@
        }
        response = HttpTestUtil.followLinkWithID(response, "CollectionStatisticsSummary");
        
-       String msg = "NOTE: The Collection Statistics Summary Report includes statistics for both current copies and copies that have been deleted.";
-       
-       assertTrue("Response does not contain: \r\n" + msg, StringHelper.contains(response.getText(), msg));
+       assertOnlyNote(response, SUMMARY_NOTE, COPY_DETAILS_NOTE);
    }
    
    public void testFooterMessageCopyDetail() throws Exception{
@@ -67,14 +79,30 @@
        }
        
        response = HttpTestUtil.followLinkWithID(response, "CollectionStatisticsSummary");
+       // Check the starting page too, so that the note is seen to change with the page.
+       assertOnlyNote(response, SUMMARY_NOTE, COPY_DETAILS_NOTE);
+       
        // Submitting the viewDetails button moves from the summary page to the copy detail page,
        // whose note differs from the summary's.
        response = HttpTestUtil.hitButton(response, "backoffice_servlet_CollectionStatsForm",
     		   "viewDetails");
        
-       String msg = "NOTE: Copy Details does not include statistics for copies that have been deleted.";
+       assertOnlyNote(response, COPY_DETAILS_NOTE, SUMMARY_NOTE);
+   }
+   
+   /**
+    * Checks that a page carries its own note and not the note of the other page. The two notes
+    * say opposite things about deleted copies, so a page showing both would contradict itself.
+    *
+    * @param response the page to search
+    * @param expectedNote the note that belongs on the page
+    * @param otherNote the note that belongs only on the other page
+    */
+   private void assertOnlyNote(WebResponse response, String expectedNote, String otherNote) throws Exception{
+       String text = response.getText();
        
-       assertTrue("Response does not contain: \r\n" + msg, StringHelper.contains(response.getText(), msg));
+       assertTrue("Response does not contain: \r\n" + expectedNote, StringHelper.contains(text, expectedNote));
+       assertTrue("Response should not contain: \r\n" + otherNote, !StringHelper.contains(text, otherNote));
    }
    
    public static void main(String[] args) {
@@ -90,9 +118,9 @@
       // or the suite is empty.
       TestSuite newSuite = new TestSuite();
       newSuite.addTest(new CollectionStatsFormHttpTest("testFooterMessageCirc"));
-      // Here the suite already holds testFooterMessageCirc, so its count is 1 and the fallback
-      // runs only when the test_type property is set; without that property,
-      // testFooterMessageCopyDetail is left out of the run.
+      newSuite.addTest(new CollectionStatsFormHttpTest("testFooterMessageCopyDetail"));
+      // Here the suite already holds both footer tests, so its count is 2 and the fallback runs
+      // only when the test_type property is set.
       if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
          newSuite = DestinyTestCase.getSpecificTestMethods(CollectionStatsFormHttpTest.class);
       }
